The notice list tests cover loading more, retrying a failed page and reloading after publishing, but nothing covers a user pulling the list down to refresh. After the last page has loaded, a refresh should start again from the first page, so the list does not stay stuck at "No More Data".

The tests can already fake an upward drag with pullUp, which fires load-more on the refresh layout. The paging test uses it to go from 12 rows to 14 and reach "No More Data". The opposite gesture is never driven. Nothing checks that a pull-down refresh throws away the pages it has gathered and resets the footer.

That is a real risk for a paged list. A refresh that forgets to reset the page index would ask for page two again. A refresh that never clears the no-more-data flag would leave the footer saying "No More Data" even though only 12 of the 14 notices are shown, and later pull-ups would do nothing. I want a case that goes through all pages first and then pulls down.

I am writing a pullDown helper that mirrors pullUp rather than calling the activity's refresh code directly. The other tests reach load-more through a real gesture, and the point here is that the user's gesture works. The helper starts 20 px below the top edge and moves down 30 px every 16 ms over 10 steps, lifting 300 px below the start, the same distances pullUp uses. Before pulling, the test scrolls to position 0 and waits until the list cannot scroll up any more. pullUp has the mirror problem: a drag that starts while the list can still scroll would scroll it instead of reaching the refresh layout.

Example values. Signed in as u1001 on g2001, the list first shows 12 rows. One pull-up brings it to 14 with the footer at "No More Data". Today, nothing checks what a pull-down does at that point. The new case expects 12 rows again, with n3013 first, the footer back at "Pull Up To Load More" and the layout at RefreshState.None. The footer reset probably relies on the activity clearing the no-more-data flag when a refresh finishes, and that still has to be checked against how the activity drives the layout. Role 0 is enough, because refreshing does not depend on the manager icons.

@@ -81,6 +81,18 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y - i * 30, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y - 300, 0));
+    }
+
+    /** A finger dragging the view's content down from near its top, the mirror of pullUp. */
+    private static void pullDown(View view) {
+        long t = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = 20;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + i * 30, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + 300, 0));
     }
 
     /** The first row is a notice, not the empty view. */
@@ -270,4 +282,23 @@
         assertFalse(form.isFinishing());
         assertEquals(14, Session.backend.state.getAsJsonArray("groupNotices").size());
     }
+
+    @Test
+    public void pullingDownAfterTheLastPageStartsAgainFromTheFirst() throws Exception {
+        Session.signIn("u1001");
+        GroupNoticeListActivity activity = open("g2001", 0);
+        settle(() -> activity.adapter.getData().size() == 12);
+        activity.mBinding.rv.scrollToPosition(11);
+        settle(() -> !activity.mBinding.rv.canScrollVertically(1));
+        pullUp(activity.mBinding.srlRefresh);
+        settle(() -> footer(activity).equals("No More Data"));
+
+        // The pull-down only reaches the refresh layout once the list cannot scroll up any more.
+        activity.mBinding.rv.scrollToPosition(0);
+        settle(() -> !activity.mBinding.rv.canScrollVertically(-1));
+        pullDown(activity.mBinding.srlRefresh);
+        settle(() -> activity.adapter.getData().size() == 12 && footer(activity).equals("Pull Up To Load More")
+                && activity.mBinding.srlRefresh.getState() == RefreshState.None);
+        assertEquals("n3013", activity.adapter.getItem(0).getNoticeId());
+    }
 }
